The local HTTP helper answers every path with the same body, so a test cannot tell which address the code actually fetched, and a wrong path or query goes unnoticed. Tests should be able to collect the requested paths and queries, in order, and assert on them.

Today `serve(body)` starts an `HttpServer` on 127.0.0.1 whose single context at "/" writes the same body, or a 404 when body is null, for any request. The https routing rewrites each fixed URL to `http://127.0.0.1:<port>` plus `u.getFile()`, so the path and query survive the redirect. The handler never looks at them, though. A test that stubs a response can therefore only check what the code did with the answer, not which URL it asked for. If the code built `/api/list?page=2` where `/api/list?page=1` was meant, the test would still pass.

The smallest fit is an overload, `serve(body, requested)`, that adds `exchange.getRequestURI().toString()` to a caller-supplied list before answering. The existing `serve(body)` delegates with null, so calls such as `TestSupport.serve(null)` compile and behave exactly as now. I considered keeping the record in static state with a getter. That would leak between tests unless every `@After` cleared it, and several tests would share one list across servers. A list owned by the test has neither problem. Routing different bodies per path would be a larger change and is not what's missing. What's missing is a way to observe the requests.

The handler runs on the server's own thread while the test reads the list from the main thread inside `waitFor`. So I synchronize on the list when adding, and the javadoc tells callers to pass a thread-safe list or read it under its lock. Entries go in before the response is written, so once the code has received an answer its request is already recorded. Null means "don't record", which is what the old entry point passes. The only new import is `java.util.List`.

Here is an example. The code opens `https://<any host>/api/list?page=2` and the server was started with `serve("{}", list)`. The client still receives 200 with `{}`, as before, and `list` now holds `"/api/list?page=2"`, with the host dropped, since only `u.getFile()` is forwarded. With `serve(null, list)` the client still gets a 404 and the path is still recorded. A test should pin down both of these, plus the order of two successive requests.

@@ -18,6 +18,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -111,8 +112,22 @@
      * when done. A null body answers 404.
      */
     public static HttpServer serve(final String body) throws IOException {
+        return serve(body, null);
+    }
+
+    /**
+     * As serve(body), and adds the path and query of every request, in arrival order, to requested
+     * (unless null) before answering, so a test can check which of the fixed URLs the code fetched.
+     * Requests arrive on the server's thread: pass a thread-safe list or read it under its lock.
+     */
+    public static HttpServer serve(final String body, final List<String> requested) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (requested != null) {
+                synchronized (requested) {
+                    requested.add(exchange.getRequestURI().toString());
+                }
+            }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
